The server work queue keeps each job and its remaining wait in a general-purpose map entry, so the tick handler reads as key/value bookkeeping instead of "work" and "ticks left". Make the queue's entries say what they hold, with unchanged timing and ordering.

Today `workQueue` holds `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` wraps the work and the tick count in one of these. The tick handler then checks `entry.getValue() <= 0`, collects `entry.getKey()`, and otherwise calls `entry.setValue(entry.getValue() - 1)`. The logic is simple, but it is hidden behind map-entry vocabulary. The field needs a comment to explain what key and value mean, and each decrement boxes and unboxes an `Integer`. The entry type is only borrowed because the JDK has no pair type. It is the main source of awkwardness in this small scheduler.

I want a private nested class with a final `work` field and a mutable `ticksLeft` field. The handler can then read `entry.ticksLeft <= 0`, `due.add(entry.work)` and `entry.ticksLeft--`. I considered the other obvious fix, two parallel queues or a counter array. Both are worse: they can fall out of step and are harder to read. A plain mutable holder matches what the entry is already used for, because the value is already mutated in place. Mutation stays confined to the server tick thread, as it is now. A `SimpleEntry` value is not volatile either, so visibility does not change. With the entry type gone, the `AbstractMap` import becomes unused and goes too. The comment on the field moves to the new class and still describes it truthfully.

Behaviour must stay identical. The `phase != END` guard, the `removeIf` that collects due work into `due`, and running `due` only after the sweep all stay. Work queued while `due` runs still waits for a later tick. The public signature of `queueServerWork(int, Runnable)` does not change, so callers are unaffected.

Take queuing 2→a, 0→b, 1→c, 0→d as an example. On the first END tick, b and d are due and run in that order, c drops to 0 and a drops to 1. On the second tick c runs, and on the third a runs. The new holder gives exactly the same sequence, since only the field access changes. A test should pin this order, including that two zero-tick jobs run in queue order on the first tick.

@@ -1,6 +1,5 @@
 package net.mcreator.gavinite;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -31,9 +30,19 @@
 @Mod("gavinite")
 public class GaviniteMod {
 	/**
-	 * Each entry is the work and the server ticks it still waits.
+	 * Work queued through queueServerWork and the server ticks it still waits.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		final Runnable work;
+		int ticksLeft;
+
+		QueuedWork(Runnable work, int ticksLeft) {
+			this.work = work;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public GaviniteMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,7 +66,7 @@
 	 * below runs. Work due on the same tick runs in the order it was queued.
 	 */
 	public static void queueServerWork(int ticks, Runnable work) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(work, ticks));
+		workQueue.add(new QueuedWork(work, ticks));
 	}
 
 	@SubscribeEvent
@@ -65,11 +74,11 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		List<Runnable> due = new ArrayList<>();
 		workQueue.removeIf(entry -> {
-			if (entry.getValue() <= 0) {
-				due.add(entry.getKey());
+			if (entry.ticksLeft <= 0) {
+				due.add(entry.work);
 				return true;
 			}
-			entry.setValue(entry.getValue() - 1);
+			entry.ticksLeft--;
 			return false;
 		});
 		due.forEach(Runnable::run);
